A building can be read from a cursor but not written back. Code that changes a building or creates one has to build the column map itself, repeating the column names and guessing how the flag and the key should be stored. It also cannot turn such a map back into a building the way a cursor row can be. On top of that, changing a building's object key leaves the previously resolved object cached, so an edited building reports the wrong object. Buildings should convert to and from a column map in one agreed way, and the resolved object should follow the key.

The class covers the read side of a building row completely. The column constants name every column, `createTable` declares them, `fromCursor` copies the current cursor row into a fresh instance, and `findById` wraps a `Select`. There is no write side at all. Nothing turns a `Building` back into the values of its row. Any code that wants to insert a new building or save an edited one has to know the seven column names, decide how `isActive` should land in an INTEGER column, and decide what to do with a key that is still null. That knowledge belongs next to `createTable` and `fromCursor`, where the column list already lives.

The fluent setters (`isActive(boolean)`, `object(Integer)`, `sequenceNum(Integer)` and the rest) show that instances are meant to be changed after they are loaded. What is missing is a way to persist the result. I want a method that produces an `android.content.ContentValues` holding one entry per column, and a static counterpart that builds a `Building` from such values. The platform already speaks `ContentValues` for inserts and updates, and the file already depends on the Android `Cursor`, so this needs only a new import and no new library.

For the writer, most fields map directly. `object`, `sequenceNum`, `buildingName` and `uuid` are nullable, and `ContentValues.put` accepts null for the `Integer` and `String` overloads, so an unset field becomes SQL NULL. That is the honest value for those columns. `volume` is a primitive float, so it always goes through the `Float` overload. That matches the existing comment that an unset volume reads as 0.

`isActive` is a boolean, but the column is declared INTEGER. I write it as 1 or 0. `getBooleanColumnFromCursor` probably interprets the column that way, and `AddressSchema` filters with `whereColumnTrue(Building.FLAG_ACTIVE)`, which almost certainly compares against an integer truth value. Putting a `Boolean` into the values would risk a different stored form depending on how it is bound, so I avoid it.

The key needs a decision. `createTable` declares `pk_building INTEGER` with a table-level `PRIMARY KEY (pk_building)`. In SQLite a single INTEGER column declared as primary key this way acts as the rowid, so an insert without a value gets a key assigned. If I always put the key, a building made with the no-argument constructor would carry an explicit NULL. I leave `pk_building` out while `id` is null and include it otherwise. Inserting a new building then works, and a loaded building updates with its own key in place. Writing the same key in an UPDATE is harmless.

For example, take `new Building().isActive(true).object(12).sequenceNum(3).buildingName("Halle A").volume(250.5f)`. Today there is nothing to call, and the caller writes the map by hand. With the new method the values hold flag_active 1, fk_object 12, sequence_num 3, building_name "Halle A", volume 250.5 and unique_id null, and there is no pk_building entry. A building built with `new Building(7)` and nothing else gives pk_building 7, flag_active 0, volume 0.0, and NULL for the four nullable columns.

The reader mirrors `fromCursor` field for field and uses the same constants. `getAsInteger`, `getAsString` and `getAsFloat` return null for a missing key. That fits the boxed fields directly. For the two primitives I keep the defaults of a new `Building` when the entry is missing or null: `isActive` false and `volume` 0. This matches what the constructor comment already promises for an unset building. I read the flag with `getAsInteger` and treat any non-zero value as true, so values produced by the writer round-trip. One caveat: if someone puts a `Boolean` for the flag, `getAsInteger` cannot convert it and returns null, so the flag reads as false. I document that the flag is expected as an integer, the same way the writer stores it.

I considered adding a single column-array constant and driving `createTable`, the reader and the writer from it. That would change how the create statement is assembled, and `Database.addTableSchema` stores that text. The benefit is small for seven columns that are already constants, so `createTable` stays as it is. The two new methods use the same constants that `fromCursor` uses, which keeps the three mappings easy to compare side by side.

The second part of the problem shows up once buildings are edited before being written. `getObject` caches the result of `Object.findById(object)` in `cachedObject`, and its comment says outright that calling `object(Integer)` later does not clear the cached value. For a building that is only ever read, that hardly matters. For one that is moved to another object and then saved, it means `getObject` keeps reporting the old object after the key has changed. That is wrong exactly in the workflow the write side enables.

I fix this in the setter. When the new key differs from the current one, including a change to or from null, the cached object is dropped. Setting the same key again keeps the cache, so a fluent chain that re-sets an unchanged value does not cost a query. The comparison handles null on both sides without calling `equals` on a null reference.

I update the `getObject` comment, because its last sentence would otherwise be false. The part about a null result not being cached still holds and stays. For example, with `object(12)` and a call to `getObject()` that caches object 12, a later `object(15)` followed by `getObject()` today still returns object 12. With the change it queries for 15. A later `object(15)` again keeps that cached result.

I also adjust the file's header comment so it mentions the write mapping, and the `fromCursor` comment so it points at its counterpart. The header still describes `register` and `getObject` correctly. No existing signature changes. `fromCursor`, `findById`, the constants and the accessors used elsewhere (`id()`, `object()`, `buildingName()`, direct field access to `building.id`) behave as before. The setter still returns `this`, so chains keep compiling.

A test should pin down several things. First, a full round trip through the writer and reader preserves all seven fields, including a null `uuid` and a fractional volume. Second, the key is absent from the values exactly when `id` is null. Third, the flag is stored as 1 and 0. Fourth, reading values that lack flag_active and volume gives false and 0. Finally, the cache case: with the object lookup stubbed, changing the key makes `getObject` query the new key, while re-setting the same key does not query again.

@@ -1,12 +1,14 @@
 /*
- * Holds one building row, with the column constants, the table creation text and the cursor
- * mapping, plus fluent accessors over the fields declared in BuildingSchema. register() enrolls
+ * Holds one building row, with the column constants, the table creation text, the cursor
+ * mapping and its write-side counterpart through ContentValues, plus fluent accessors over the
+ * fields declared in BuildingSchema. register() enrolls
  * the table with DatabaseImporter and hands its create and drop statements to Database. getObject
  * resolves the fk_object key to the package's own Object type on first use and keeps the result on
  * the instance.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalratia.pestsoft.R;
@@ -62,14 +64,19 @@
     public Integer object() {
         return object;
     }
+    /**
+     * Setting a different key, including to or from null, drops the object cached by getObject.
+     */
     public Building object(Integer object) {
+        if (object == null ? this.object != null : !object.equals(this.object))
+            cachedObject = null;
         this.object = object;
         return this;
     }
     /**
      * Looks the object up once and reuses the result. A null result is not cached, so a missing
-     * object is queried again on each call. Calling object(Integer) later does not clear an
-     * already cached value.
+     * object is queried again on each call. Setting a different key through object(Integer)
+     * drops the cached value, so the next call looks up the new object.
      */
     public Object getObject() {
         if (cachedObject == null)
@@ -109,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Builds the values for writing this building to its table, one entry per column of
+     * createTable(). The key is left out while id is null, so an insert lets SQLite assign it.
+     * The other nullable columns are written as NULL when unset, and flag_active is stored as
+     * 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues v = new ContentValues();
+        if (id != null)
+            v.put(Building.PK_BUILDING, id);
+        v.put(Building.FLAG_ACTIVE, isActive ? 1 : 0);
+        v.put(Building.FK_OBJECT, object);
+        v.put(Building.SEQUENCE_NUM, sequenceNum);
+        v.put(Building.BUILDING_NAME, buildingName);
+        v.put(Building.VOLUME, volume);
+        v.put(Building.UNIQUE_ID, uuid);
+        return v;
+    }
+
     static String createTable() {
         return "CREATE TABLE IF NOT EXISTS " + Building.TABLE_NAME + " (" +
                 Building.PK_BUILDING + " INTEGER, " +
@@ -123,6 +149,7 @@
 
     /**
      * Reads the cursor's current row by column name and does not move the cursor.
+     * fromContentValues does the same for values built by toContentValues.
      */
     public static Building fromCursor(Cursor c) {
         Building o = new Building();
@@ -137,6 +164,26 @@
     }
 
     /**
+     * Counterpart of toContentValues. flag_active is expected as an integer, and any non-zero
+     * value reads as active. Missing or null entries keep the defaults of a new Building, so
+     * isActive stays false and volume stays 0 when their columns are absent.
+     */
+    public static Building fromContentValues(ContentValues v) {
+        Building o = new Building();
+        o.id = v.getAsInteger(Building.PK_BUILDING);
+        Integer active = v.getAsInteger(Building.FLAG_ACTIVE);
+        o.isActive = active != null && active != 0;
+        o.object = v.getAsInteger(Building.FK_OBJECT);
+        o.sequenceNum = v.getAsInteger(Building.SEQUENCE_NUM);
+        o.buildingName = v.getAsString(Building.BUILDING_NAME);
+        Float volume = v.getAsFloat(Building.VOLUME);
+        if (volume != null)
+            o.volume = volume;
+        o.uuid = v.getAsString(Building.UNIQUE_ID);
+        return o;
+    }
+
+    /**
      * Looks up by primary key with no flag_active check, so inactive buildings are found too.
      */
     public static Building findById(Integer id) {
